The search result groups (appointments, contacts, tasks, stored mails) each get a header with an icon and an upper-cased label, but the header cannot say how many hits the group holds. With long result lists the user has to scroll through a whole group to find out how big it is, or whether a later group has anything at all. The header should be able to show the hit count next to the label, with very large counts shortened. Screens that draw a header without a count must keep working unchanged.

Today showGroupHeader takes a title, an icon and a tint. It fills a dirty mask from three slots (0x6, 0x30, 0x180) and skips when (dirty & 0x93) equals 146. Otherwise it lays out a row holding the icon and the title upper-cased in Locale.ROOT, drawn in the secondary text colour. At the end it stores an IconLabelUpdater with title, icon, tint and changed on the restart scope. Nothing in that signature or body can carry a count, so a caller that knows the size of a group has no way to show it in the header.

The four header calls in the search list pass a string literal, an icon, a tint and a changed value of 6, so they are the ones that will want the count. I do not want to break them or the IconLabelUpdater, which probably calls back into the three-argument form. So the three-argument signature stays, and a second overload takes an extra int count between tint and the composer. The old form becomes a one-line delegate that passes -1 as the count. A negative count means "draw no number", and that keeps the current look for every existing call.

I considered a nullable Integer count, or just adding the number to the title string at the call site. Callers can do the second today, but it would be upper-cased and letter-spaced along with the label, and it would make the count part of the identity of the title slot. A separate int argument drawn as its own text keeps the label untouched and lets the count change without the title being seen as changed. A plain int with a negative sentinel also avoids boxing on the hot path, except where the composer is asked about it.

The new parameter needs its own slot in the changed mask. Following the existing layout, the fourth slot is 0xc00, and the query answer is 2048 or 1024, just as showEventRow does for its fourth parameter. The composer calls seen so far are g for objects, f for a long, h for a boolean and i for lambdas. I ask g about Integer.valueOf(count), which compares by equality and is the call already used for object arguments. The skip test then has to cover four slots. I move from 0x93/146 to 0x493/1170, the same pair showEventRow uses for its four slots, so the header is only skipped when the count slot also holds the pattern 2, that is 0x400.

For the delegate I pass changed | 0xc00. The old callers never set anything in that slot, and -1 is a constant, so marking the slot as static is right. That is what showEventRow does when a parameter falls back to its default. Because 0xc00 includes 0x400, the skip test still passes for a header whose other three slots are unchanged. A recomposition of a count-less header therefore skips exactly as often as it does now, and the composer is not queried about the constant.

On the drawing path the count goes after the label in the same row. The row already uses an s.i_2(8) spacing, so the number gets the same gap as between icon and label without any new layout code. I draw it with labelColor and the same p0.c_2.I(11.5) size as the label. I reuse the argument shape of the subtitle call in showEventRow (single line, overflow 2, flags 0xc00, 3120, 120818), since that combination is already known to work for a plain secondary text. The number takes no weight or letter spacing, so it reads as secondary to the label.

The count text is optional, so it is wrapped in a composer.X / composer.r(false) group with its own key, the same bracketing showEventRow uses around its subtitle. Without that group, a header whose count flips between negative and non-negative would change the slot structure inside the row and confuse the composer. With it, the group is always opened and closed, and only its contents vary.

Very large counts would push the header wider than the layout intends, so anything above 99 is shown as "99+". I keep 99 in a private static field next to the formatters rather than repeating the literal. A count of exactly 99 still shows as "99", and 100 shows as "99+". Zero is drawn as "0". Callers probably only draw a group header when the group has hits, but if one does draw an empty group, "0" is more honest than hiding the number.

Restart is the subtle part. Before the change the scope always stores IconLabelUpdater, which only knows title, icon, tint and changed. If I kept only that, a header with a count would come back through the three-argument form after a restart and lose its count. So when count is negative I still store IconLabelUpdater, which keeps today's behaviour byte for byte for existing callers. When the count is zero or more I store a Function2 lambda that calls the four-argument form again with the same captured values and changed | 1. The scope field is probably typed as a two-argument function, given that the existing updaters are assigned to it, so a raw Function2 cast is enough. All captured values are effectively final in the new body, because the function only writes dirty.

The changed passed on through IconLabelUpdater now carries 0xc00 from the delegate. That is harmless: the three-argument form never read that slot, and it ORs 0xc00 in again anyway. The existing restart key -1192252973 stays on the four-argument form, since that is where the restart group now opens. The old form opens no group of its own, so the composer sees the same single group per header as before.

Take an example. Today showGroupHeader("Termine", icon, tint, composer, 6) draws the icon and "TERMINE". After the change the same call reaches the new body with count -1 and changed 6 | 0xc00. The count query is skipped and the count group stays empty, so the same icon and "TERMINE" appear and restart still goes through IconLabelUpdater. A new call showGroupHeader("Kontakte", icon, tint, 3, composer, 6) draws the icon, "KONTAKTE" and "3". With count 150 it draws "KONTAKTE" and "99+". When the count changes from 3 to 4 between compositions, the g query answers true, dirty gets 2048 in the count slot, and the header is redrawn instead of skipped.

Apart from the header, nothing else in the file needs to change. showSectionTitle, showEventRow, showSearchScreen and the three DateTimeFormatter fields keep their signatures and behaviour. The existing callers of the three-argument header still compile, because a five-argument call cannot resolve to the six-argument overload. The file's opening comment describes the functions in general terms, so I add a sentence saying that group headers can carry a hit count, to keep that overview accurate.

A test should pin down a few things. The three-argument form renders exactly one text node, the upper-cased title, and no number. The four-argument form with 0, 99 and 100 renders "0", "99" and "99+". A negative count renders no number. Changing only the count between recompositions redraws the header. A restart of a header with a count keeps showing that count.

@@ -4,7 +4,8 @@
  * skips its body when the dirty pattern and composer.E() allow. At the end it stores an updater
  * holding the same arguments on the scope returned by composer.v(). showSearchScreen resolves a
  * SearchViewModel when none is given, collects its ui state, remembers a focus requester and a
- * one-time effect, and passes state and callbacks into a themed surface.
+ * one-time effect, and passes state and callbacks into a themed surface. Group headers can carry
+ * the number of hits in their group next to the label.
  */
 package app.search;
 
@@ -60,6 +61,9 @@
     public static final DateTimeFormatter weekdayDateFormat;
     public static final DateTimeFormatter timeFormat;
     public static final DateTimeFormatter dateFormat;
+
+    // Hit counts above this value are drawn as the value followed by "+".
+    private static final int maxShownCount = 99;
 
     static {
         // All three formatters are tied to the German locale, so month and weekday names do not
@@ -283,6 +287,17 @@
     }
 
     public static final void showGroupHeader(String title, l0.f_2 icon, long tint, M.p_2 composer, int changed) {
+        // Headers drawn through this form carry no hit count. The count slot (0xc00) is marked
+        // static so the composer is not queried about the constant -1.
+        showGroupHeader(title, icon, tint, -1, composer, changed | 0xc00);
+    }
+
+    /*
+     * Draws a group header like the form above and, when count is zero or more, the number of
+     * hits in the group next to the label. A negative count draws no number. Counts above
+     * maxShownCount are drawn as that value followed by "+".
+     */
+    public static final void showGroupHeader(String title, l0.f_2 icon, long tint, int count, M.p_2 composer, int changed) {
         composer.Z(-1192252973);
         int dirty;
         if ((changed & 6) == 0) {
@@ -296,9 +311,12 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.f(tint) ? 256 : 128;
         }
-        // The three slots cover title, icon and tint; 0x93 against 146 requires the pattern 2 in
-        // each slot before the header is skipped.
-        if ((dirty & 0x93) == 146 && composer.E()) {
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.g(Integer.valueOf(count)) ? 2048 : 1024;
+        }
+        // The four slots cover title, icon, tint and count; 0x493 against 1170 requires the
+        // pattern 2 in each slot, with the count slot at 0x400, before the header is skipped.
+        if ((dirty & 0x493) == 1170 && composer.E()) {
             composer.R();
         } else {
             Y.h_2 verticalAlignment = Y.b_2.q;
@@ -339,11 +357,30 @@
             L0.k_2 weight = L0.k_2.l;
             g4_2.b(upperCase, null, labelColor, p0.c_2.I(11.5), null, weight, null, p0.c_2.I(0.6), null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 12782592, 0, 130898);
+            // The X/r(false) pair brackets the optional count, so it stays balanced whether or not
+            // a number is drawn.
+            composer.X(-1192250411);
+            if (count >= 0) {
+                String countLabel = count > maxShownCount ? maxShownCount + "+" : String.valueOf(count);
+                g4_2.b(countLabel, null, labelColor, p0.c_2.I(11.5), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
+                        0xc00, 3120, 120818);
+            }
+            composer.r(false);
             composer.r(true);
         }
         r0_2 scope = composer.v();
         if (scope != null) {
-            scope.d = new IconLabelUpdater(title, icon, tint, changed);
+            if (count < 0) {
+                // Headers without a count restart through the three-argument form, as before.
+                scope.d = new IconLabelUpdater(title, icon, tint, changed);
+            } else {
+                // Headers with a count restart through a lambda that keeps the count, since the
+                // existing updater only knows title, icon and tint.
+                scope.d = (Function2) (restartComposer, ignored) -> {
+                    showGroupHeader(title, icon, tint, count, (M.p_2) restartComposer, changed | 1);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 }
